Capturing a payment tells the caller nothing about the outcome: a payment that declines to capture looks the same as one that succeeds. Callers should be able to learn which happened, so the buyer flow can react, while existing callers keep working unchanged.

PaymentCapturer's capture method is declared void, yet inside it asks the payment to capture and gets a yes or no back. That answer decides whether auto-capture stops and completedCapture becomes true, and then it is dropped. The receipt event is logged in both cases and nothing is thrown for a false result, so a normal return covers two different outcomes. BuyerWorkflow calls this method with the payment's store-and-forward flag and has no direct way to tell them apart.

The simplest way to expose the outcome is to return it. Reading completedCapture afterwards is a poor substitute: a false result leaves that setting untouched, so a true stored earlier could be mistaken for this capture. Throwing on false would break callers that today carry on quietly. A boolean result lets the existing call statement in BuyerWorkflow compile and behave as it does now, since Java allows a result to be ignored.

I hold the payment's answer in a local, branch on it, log the receipt event and only then return. Returning from inside the branch would skip the event on success. With a payment that answers true, auto-capture stops, the setting becomes true, the event is logged and the caller now gets true where it got nothing before. With one that answers false, both stay untouched, the event is still logged and the caller gets false. An InvalidKeyException still propagates before the event, so there is no result in that case, and the Javadoc should say so alongside the meaning of each value.

A test should pin down both answers together with their side effects: true with the stop and the setting, false with neither, and the receipt event in each. It should also check that an InvalidKeyException from the payment reaches the caller with no event logged. Any existing test that stubs this method as void probably needs adjusting, which still has to be checked.

@@ -40,11 +40,17 @@
   }
 
   /**
-   * When the display name is blank and ticket auto-numbering is on, the pending identifier request
-   * is cancelled and the default order name is used instead. An InvalidKeyException thrown
-   * anywhere in this method propagates, and the receipt event at the end is then not logged.
+   * Captures the transaction's payment and reports whether the payment accepted the capture.
+   *
+   * <p>When the display name is blank and ticket auto-numbering is on, the pending identifier
+   * request is cancelled and the default order name is used instead.
+   *
+   * @param isOfflineMode handed on to the payment as it is
+   * @return true if the payment was captured, so that auto-capture is stopped and the completed
+   * capture is recorded; false if it was not, so that both are left untouched
+   * @throws InvalidKeyException if any step throws it; the receipt event is then not logged
    */
-  public void capture(boolean isOfflineMode) throws InvalidKeyException {
+  public boolean capture(boolean isOfflineMode) throws InvalidKeyException {
     // When an order is completed, it no longer uses an identifier from the ticket identifier factory.
     if (Strings.isBlank(transaction.getDisplayName())
         && printerStations.isTicketAutoNumberingEnabled()) {
@@ -59,11 +65,13 @@
     Payment payment = transaction.requirePayment();
     // Only a true result stops auto-capture and sets completedCapture to true; a false result
     // leaves both untouched, but the receipt event is still logged.
-    if (payment.capture(isOfflineMode)) {
+    boolean captured = payment.capture(isOfflineMode);
+    if (captured) {
       autoCaptureControl.stop();
       completedCapture.set(true);
     }
 
     paymentAccuracyLogger.logReceiptAccuracyEvent(payment);
+    return captured;
   }
 }
